The crash dialog keeps the exception object itself in its fragment arguments. Those arguments are written out whenever the activity's state is saved, for example when the user leaves the app while the dialog is open. An exception that carries anything non-serializable, directly or somewhere in its cause chain, makes that save fail and crashes the app a second time, on top of the crash being reported.

The dialog should keep only the report text it needs, taken when the dialog is created, so that saving state cannot fail. Traces long enough to bloat the saved state should be cut, with a visible note that they were cut. An ordinary report must read exactly as it does now.

Today each of the four factories puts the caught exception into the arguments bundle with putSerializable under EXTRA_EXCEPTION. The positive button's listener reads it back with getSerializable, casts it to Exception, and only then prints the stack trace into a StringWriter to build the report body. The trek references sit beside it: a File, a URL or a Uri, each under its own key.

While the fragment stays in memory, getSerializable hands back the very object that was put in, so nothing goes wrong on the common path. Arguments are not only kept in memory, though. When the activity saves its state, the fragment's arguments are parcelled, and every Serializable value is then pushed through Java serialization. Throwable is Serializable, but subclasses often are not in practice. A custom exception that holds a parser, a stream, a context or any other non-serializable field, or wraps such an exception as its cause, makes writeSerializable throw. The platform turns that into a RuntimeException while the state is being saved. The dialog that exists to report one crash then causes a second, unrelated one, and the user never gets to send the first.

The report never needs the live exception. It only uses the text that printStackTrace produces. So the fix is to take that text once, inside the factories, while the exception is still the real object, and to store it as a plain String. Strings always parcel. The click handler then reads a string and no longer touches Throwable at all.

I considered keeping the exception and wrapping the save in a try/catch, or rebuilding a "safe" exception that copies only the message and stack trace elements. Both still store a Throwable, and both keep serialization in the path. A copied exception would also lose the exact printStackTrace output of the original, including causes and suppressed exceptions. The string is smaller, simpler and gives the exact text the report shows today.

I also considered building the whole body in the factories. I am not doing that, because the file line calls trekFile.exists() when the button is clicked. Moving that to creation time would change what the report says if the file appears or disappears in between. Only the exception part moves. The File, URL and Uri keys stay as they are, since File and URL serialize reliably and Uri is a Parcelable.

The conversion goes into one private static helper, stackTraceOf. All four factories call it, so the rendering lives in one place instead of four. It returns null for a null exception, and putString with a null value reads back as null. The click handler keeps its current rule: no trace means the label is followed by "null", otherwise "\n" and the trace. The helper flushes the PrintWriter before reading the StringWriter. That is harmless here because the writer wraps the StringWriter directly, and it makes the intent explicit.

Once the trace is stored as text, its size matters. The saved state goes through a binder transaction with a hard size limit. A deeply nested cause chain, or a trace from deep recursion, can run to many kilobytes. I cap the stored trace at MAX_TRACE_LENGTH, 32 * 1024 characters. Anything longer is cut at that length and gets TRUNCATED_MARKER appended, "\n... (stack trace truncated)\n", so whoever reads the mail knows the trace is incomplete rather than oddly short. Traces at or below the limit pass through untouched, because the check is a strict greater-than. A trace of exactly 32768 characters is kept whole; one of 32769 becomes the first 32768 characters plus the marker. This is the one visible difference in the report, and the task names it.

As an example, take a plain IOException with message "boom" thrown from a loader. Today the body after the dashed line and any trek lines is "Exception: \njava.io.IOException: boom\n\tat ..." followed by "\n" and the closing dashed line. With the new code, stackTraceOf produces the same "java.io.IOException: boom\n\tat ..." text at creation. The handler prefixes "\n" and the body is character for character the same. Now take a custom exception whose field holds a non-serializable object. Today, showing the dialog and then pressing Home throws from the state save. With the new code the bundle holds only strings, a File, a URL or a Uri, and the save goes through.

The argument key changes from EXTRA_EXCEPTION to EXTRA_EXCEPTION_TRACE, because the value now has a different type. Reusing the old name for a String would only invite a stray getSerializable on it. The key is private and only this class reads it. Saved fragment state does not outlive the installed version of the app, so there is no old bundle to stay compatible with. Nothing outside this class depends on the stored format.

The public factories keep their signatures: newInstance(File, Exception), newInstance(URL, Exception), newInstance(Uri, Exception) and newInstance(Exception). The map handler's call newInstance(e).show(...) compiles and behaves as before, except that what it stores is now text. The listener still reads its arguments at click time, so the comment saying so stays true. The comment above the body assembly, "Exception: followed by a newline and the stack trace", also stays true. The class header describes storing the exception, so it needs rewording to say that only its printed trace is kept and why, and the comment on the argument keys needs to say what the exception key now holds.

The imports stay the same. StringWriter and PrintWriter move from the click handler into the helper, and Exception is still used in the factory signatures. The Intent construction, recipient, subject, chooser and attachment handling are left exactly as they are.

A test should pin four things. First, for an ordinary exception, EXTRA_TEXT is identical before and after the change. Second, the arguments of a dialog built from an exception holding a non-serializable field can be written to a Parcel and read back without throwing. Third, a null exception still yields "Exception: null" in the body. Fourth, a trace longer than 32768 characters is stored as exactly its first 32768 characters followed by the truncation marker, while one of exactly 32768 characters is stored unchanged.

@@ -1,8 +1,11 @@
 /*
  * Tells the user that loading a trek failed and, when the positive button is pressed, opens an
  * email chooser with a prefilled crash report. The four factories differ only in which trek
- * reference they store beside the exception: a file, a URL, a content Uri or none. The click
- * handler reads all three keys and adds a line to the report for each one that is present.
+ * reference they store beside the exception's stack trace: a file, a URL, a content Uri or none.
+ * The exception itself is turned into text when the dialog is created and is never kept in the
+ * arguments, so saving the fragment state cannot fail on an exception that does not serialize.
+ * The click handler reads all three trek keys and adds a line to the report for each one that is
+ * present.
  */
 package com.at.ewalk.ui;
 
@@ -24,18 +27,27 @@
 public class TrekLoadingCrashedDialog extends DialogFragment {
     /**
      * Argument keys. Each factory sets at most one of the trek keys, so the others read back as
-     * null.
+     * null. The exception key holds the printed stack trace as a String, or null when there was no
+     * exception.
      */
     private static final String EXTRA_TREK_FILE = "EXTRA_TREK_FILE";
     private static final String EXTRA_TREK_URL = "EXTRA_TREK_URL";
     private static final String EXTRA_TREK_URI = "EXTRA_TREK_URI";
-    private static final String EXTRA_EXCEPTION = "EXTRA_EXCEPTION";
+    private static final String EXTRA_EXCEPTION_TRACE = "EXTRA_EXCEPTION_TRACE";
+
+    /**
+     * Longest stack trace, in characters, kept in the arguments. A longer trace is cut at this
+     * length and ends with TRUNCATED_MARKER, so that a long chain of causes cannot make the saved
+     * fragment state too large.
+     */
+    private static final int MAX_TRACE_LENGTH = 32 * 1024;
+    private static final String TRUNCATED_MARKER = "\n... (stack trace truncated)\n";
 
     public static TrekLoadingCrashedDialog newInstance(File trek, Exception exception) {
         TrekLoadingCrashedDialog dialog = new TrekLoadingCrashedDialog();
         Bundle bundle = new Bundle(2);
         bundle.putSerializable(EXTRA_TREK_FILE, trek);
-        bundle.putSerializable(EXTRA_EXCEPTION, exception);
+        bundle.putString(EXTRA_EXCEPTION_TRACE, stackTraceOf(exception));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,7 +56,7 @@
         TrekLoadingCrashedDialog dialog = new TrekLoadingCrashedDialog();
         Bundle bundle = new Bundle(2);
         bundle.putSerializable(EXTRA_TREK_URL, trekUrl);
-        bundle.putSerializable(EXTRA_EXCEPTION, exception);
+        bundle.putString(EXTRA_EXCEPTION_TRACE, stackTraceOf(exception));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -53,7 +65,7 @@
         TrekLoadingCrashedDialog dialog = new TrekLoadingCrashedDialog();
         Bundle bundle = new Bundle(2);
         bundle.putParcelable(EXTRA_TREK_URI, trekUri);
-        bundle.putSerializable(EXTRA_EXCEPTION, exception);
+        bundle.putString(EXTRA_EXCEPTION_TRACE, stackTraceOf(exception));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -61,9 +73,28 @@
     public static TrekLoadingCrashedDialog newInstance(Exception exception) {
         TrekLoadingCrashedDialog dialog = new TrekLoadingCrashedDialog();
         Bundle bundle = new Bundle(2);
-        bundle.putSerializable(EXTRA_EXCEPTION, exception);
+        bundle.putString(EXTRA_EXCEPTION_TRACE, stackTraceOf(exception));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the printed stack trace of the given exception, or null when there is none. The
+     * text is taken at once, while the exception is still the live object, so that nothing about
+     * the exception has to survive serialization when the fragment state is saved. Traces longer
+     * than MAX_TRACE_LENGTH characters are cut and marked with TRUNCATED_MARKER.
+     */
+    private static String stackTraceOf(Exception exception) {
+        if (exception == null)
+            return null;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        exception.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if (trace.length() > MAX_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_TRACE_LENGTH) + TRUNCATED_MARKER;
+        return trace;
     }
 
     @Override
@@ -80,16 +111,12 @@
                 File trekFile = (File) getArguments().getSerializable(EXTRA_TREK_FILE);
                 URL trekUrl = (URL) getArguments().getSerializable(EXTRA_TREK_URL);
                 Uri trekUri = (Uri) getArguments().getParcelable(EXTRA_TREK_URI);
-                Exception ex = (Exception) getArguments().getSerializable(EXTRA_EXCEPTION);
-                // With no exception the report says null; otherwise the full stack trace starts on
-                // its own line after the label.
+                String exceptionTrace = getArguments().getString(EXTRA_EXCEPTION_TRACE);
+                // With no exception the report says null; otherwise the stack trace recorded when
+                // the dialog was created starts on its own line after the label.
                 String exceptionAsString = "null";
-                if (ex != null) {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    ex.printStackTrace(pw);
-                    exceptionAsString = "\n" + sw.toString();
-                }
+                if (exceptionTrace != null)
+                    exceptionAsString = "\n" + exceptionTrace;
                 // For an existing file and an exception the body is a dashed line, then File
                 // exists: true, then Exception: followed by a newline and the stack trace, then a
                 // closing dashed line. The URL and Uri lines are followed by a blank line; the
